On the old phone, the transfer callback is told when each type starts, but it hears that a type has finished only when that type produced no files. For contacts, images, apps and every other type that actually sends something, no per-type completion is ever reported. The only signal is the end of the whole session. The progress UI therefore can't mark individual types as done while others are still in flight. Each type that sends files should be reported finished, as successful, once the receiver has answered every file of that type. This must keep working across a reconnection and a resend.

Today the worker calls transferCallback.onTypeStarted for every type. It calls onTypeFinished(type, false) only when compose returns an empty list. The comment beside that branch says outright that no onTypeFinished is sent for types that have files. Those files go into pending, keyed by the record id that engine.sendFile returns. onFileReceived removes ids from pending and then asks finishIfDone whether the whole session can end. Nothing along that path remembers which type a record id belongs to, so the class has no way to tell when one type is complete.

The missing piece is a mapping from record id to type, kept in step with pending. A plain HashMap<String, Integer> next to pending does that without touching the String[] the resend relies on. I could append the type as a fourth string in the details array. That would mean parsing it back into an int and overloading an array whose three slots mirror exactly the first three sendFile arguments. A separate map is clearer and costs nothing.

Knowing the type of each answered id is not enough on its own. While the worker is still inside the send loop for a type, the receiver may answer the first file before the second is sent. At that moment no id of that type is pending, yet the type is not done. So I also keep a list of types whose send loop has finished. A type may be reported only when it is in that list and no pending id maps to it. When it is reported, it leaves the list, so it is reported once.

That condition can become true in two places, and both already sit under the object's lock. The first is the worker, right after the send loop for a type. Every answer may already have arrived while later files were still being sent, because send is synchronized and answers wait only until their id is in pending. So the worker adds the type to the list inside a synchronized (this) block and checks immediately. The second is onFileReceived. It removes the id from both maps and checks that id's type before calling finishIfDone, so onTypeFinished for the last type always comes ahead of onFinished. Because the lambda's this is the manager, the worker's block takes the same lock as the existing composed block. Whichever side runs second reports the type, which mirrors how the session end is decided.

The check also requires engine to be non-null, the same guard finishIfDone uses. After release, engine is null and send returns early, so a worker that is finishing its current type adds the type to the list but never reports it. release also clears both new collections along with pending, and reset clears them along with the rest of the transfer state. A stale entry therefore cannot leak into the next start.

onPeerReconnected is the place that needs the most care. It copies pending's values, clears pending, and re-keys every file under the new id that sendFile returns. If it did only that, the type map would still hold the old ids and no type with a resent file could ever finish. So it now copies pending as a LinkedHashMap, which keeps the original send order for the resend, and copies the type map too. It clears both, then for each old entry stores the file and its type under the new id. That needs java.util.Map for the entry loop, so the import comes too. The ended branch after the loop is unaffected.

Here is an example. Say types is [1, 32] and type 1 composes one contacts file while type 32 yields two images. Under the present lines the callback sees onTypeStarted(1), onTypeStarted(32) and, after the three answers, onFinished, with no onTypeFinished at all. Under the new lines it sees onTypeFinished(1, true) when the contacts record is answered, and onTypeFinished(32, true) once both image records are answered. onFinished still comes last. A type like 128 that composes nothing still gets onTypeFinished(128, false) straight away. I add a continue after that call, which skips only the new bookkeeping, since the empty send loop would not have run anyway.

The boolean keeps its apparent meaning: false for a type that produced nothing, true for one whose files all arrived. The new call runs on whichever thread completed the type, the worker or the caller of onFileReceived, while the lock is held. That matches what finishIfDone already does with onFinished, so callbacks should not re-enter the manager on another thread expecting the lock to be free.

An unknown record id now leaves both maps as they are, and the null type it yields simply skips the per-type check before finishIfDone runs as before. A type selected twice would appear twice in the list. The pending-type check still waits for every file of that type, and each removal takes one entry, so nothing breaks.

A test should pin down a few things. A type with two files is reported finished with true only after the second answer, not the first. The report comes before onFinished. A file answered under its new id after onPeerReconnected still completes its type. The existing switch test records every callback name through a proxy, so its expected sequence probably gains the onTypeFinished entries for types that send files. That difference is exactly what this change asks for.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Old phone: while TransferService is bound, runs the composer of each selected type and sends what it
@@ -57,6 +58,15 @@
      * kept, so a resend follows the original order.
      */
     private final LinkedHashMap<String, String[]> pending = new LinkedHashMap<>();
+    /**
+     * Record id from engine.sendFile to the type of the file, kept in step with pending.
+     */
+    private final HashMap<String, Integer> pendingTypes = new HashMap<>();
+    /**
+     * Types whose files have all been sent but not yet all answered; each is reported finished
+     * once its last file is answered.
+     */
+    private final ArrayList<Integer> sentTypes = new ArrayList<>();
     private TransferCallback transferCallback;
     private WifiTransferEngine engine;
     private String peerId;
@@ -101,6 +111,8 @@
         types.clear();
         paths.clear();
         pending.clear();
+        pendingTypes.clear();
+        sentTypes.clear();
         composed = false;
         ended = false;
         released = false;
@@ -139,13 +151,20 @@
                 }
                 transferCallback.onTypeStarted(type);
                 ArrayList<File> files = compose(type, dir);
-                // A type that produced nothing is reported finished with false at once; this class
-                // sends no onTypeFinished for types that have files.
+                // A type that produced nothing is reported finished with false at once; a type
+                // with files is reported finished with true once the receiver has answered each of
+                // them.
                 if (files.isEmpty()) {
                     transferCallback.onTypeFinished(type, false);
+                    continue;
                 }
                 for (File file : files) {
                     send(type, file);
+                }
+                // Answers may already have come in while the files were being sent.
+                synchronized (this) {
+                    sentTypes.add(type);
+                    finishTypeIfDone(type);
                 }
             }
             // Takes the lock because onFileReceived may answer the last file at the same moment;
@@ -159,8 +178,13 @@
 
     /** The receiver answered the file. */
     public synchronized void onFileReceived(String recordId) {
-        // An unknown id leaves the map as it is; finishIfDone still runs.
+        // An unknown id leaves the maps as they are; finishIfDone still runs.
         pending.remove(recordId);
+        Integer type = pendingTypes.remove(recordId);
+        // The type is reported before the session, so onTypeFinished comes ahead of onFinished.
+        if (type != null) {
+            finishTypeIfDone(type);
+        }
         finishIfDone();
     }
 
@@ -171,11 +195,19 @@
             return;
         }
         // Copied and cleared first, because each resend returns a new record id that replaces the
-        // old key.
-        ArrayList<String[]> again = new ArrayList<>(pending.values());
+        // old key; the type moves to the new id with the file.
+        LinkedHashMap<String, String[]> again = new LinkedHashMap<>(pending);
+        HashMap<String, Integer> againTypes = new HashMap<>(pendingTypes);
         pending.clear();
-        for (String[] file : again) {
-            pending.put(engine.sendFile(file[0], file[1], file[2], null), file);
+        pendingTypes.clear();
+        for (Map.Entry<String, String[]> entry : again.entrySet()) {
+            String[] file = entry.getValue();
+            String recordId = engine.sendFile(file[0], file[1], file[2], null);
+            pending.put(recordId, file);
+            Integer type = againTypes.get(entry.getKey());
+            if (type != null) {
+                pendingTypes.put(recordId, type);
+            }
         }
         // ended is set only when pending was empty, so in that case nothing was resent and only
         // endSession is repeated on the new link.
@@ -190,6 +222,8 @@
         released = true;
         synchronized (this) {
             pending.clear();
+            pendingTypes.clear();
+            sentTypes.clear();
             // With engine null, send and finishIfDone do nothing, so a running worker sends no
             // more.
             engine = null;
@@ -279,7 +313,20 @@
         // Kept for a resend: absolute path, the name sent, and the path ItemTypeParser builds from
         // type and name.
         String[] details = {file.getAbsolutePath(), name, ItemTypeParser.buildPath(type, name)};
-        pending.put(engine.sendFile(details[0], details[1], details[2], null), details);
+        String recordId = engine.sendFile(details[0], details[1], details[2], null);
+        pending.put(recordId, details);
+        pendingTypes.put(recordId, type);
+    }
+
+    /**
+     * Reports the type finished with true once all its files are sent and answered, at most once
+     * per run of the type. Callers hold the lock.
+     */
+    private void finishTypeIfDone(int type) {
+        if (engine != null && sentTypes.contains(type) && !pendingTypes.containsValue(type)) {
+            sentTypes.remove(Integer.valueOf(type));
+            transferCallback.onTypeFinished(type, true);
+        }
     }
 
     private void finishIfDone() {
